The same-day registration success screen only works when it is opened with a valid registration id. If the id is missing, it still shows the layout's own title, notice and both buttons, but nothing is wired up. The buttons do nothing and the user has no way out except back.

Saved state is also half-done. Only the id is written out, and on the next start it is overwritten by whatever the intent carries, while the registration type and patient card id are dropped.

The screen should always offer a working way home, and should show the success content only when there is a registration to show. It should also save and restore its whole state consistently, so the notice text stays tied to the right type.

Today `initLayout` sets up the toolbar and back mode, registers itself with `WellebexUserManager`, and then does everything else inside `if(getInitData())`. The screen title, the success label in `regTvTitle`, the notice content and both click listeners all sit in that branch. `getInitData` returns true only when the intent carries a non-zero `regDetailId`.

So with a zero or missing id the branch is skipped entirely. The views are still inflated from the layout, so the user sees whatever default text and buttons the layout holds. Neither `regBtnRegDetail` nor `regBtnHome` gets a listener. The toolbar title is also never set to the register result name. That is a dead end: a page that looks like a confirmation but cannot be left except through the back handling.

The saved state is the second gap. `onSaveInstanceState` writes only `regDetailId`, and `initBundle` reads only that key back. `getInitData` then unconditionally assigns `regId = intent.getLongExtra("regDetailId", 0)`. So whatever was restored is thrown away whenever the intent exists. If the intent lacks the extra, the restored id is replaced by 0.

`regType` is never saved at all, so it can only come from the intent. `pcId` is read but neither saved nor restored. The field comment even says the id is the only value saved across recreation. That matches the code but describes a weakness rather than a design.

On an ordinary recreation the system hands the same intent back, so the extras usually survive. The real risk lies elsewhere. The restore logic looks like it does something but is immediately undone. And the type, which picks the notice text, would fall back to -1 and silently switch the notice key whenever the id survives but the type does not. I want the saved state and the intent to agree on one rule: the intent wins when it carries a value, and the saved value is the fallback.

For the missing-registration case I first considered a separate failure text. That would need a new string resource outside this class, so I prefer to work only with what the screen already has. When there is no registration I will still set the toolbar title to `wellebex_register_result_name`. I will hide `regTvTitle`, the notice view and the detail button, and leave the home button visible and wired.

To make that possible, the home listener moves out of the conditional, ahead of the branch, since going home needs no registration. The success-specific work moves into one helper and the degraded layout into another. `initLayout` then just chooses between the two.

The success helper also sets those three views back to `View.VISIBLE`, so the two states are explicit rather than depending on layout defaults. `CustomNoticeView` and `RoundCornerButton` are probably ordinary `View` subclasses, since they are injected from the layout next to a `TextView`, so `setVisibility` should be available on them. That still has to be checked.

For state, I add three private key constants. They use the exact extra names the intent already uses: "regDetailId", "appointmentDayType" and "patientCardId". The saved bundle key for the id therefore stays "regDetailId", and any state saved by the current code restores unchanged. `onSaveInstanceState` writes all three values, and `initBundle` reads all three with the same defaults `getInitData` used before: 0 for the id, -1 for the type and -1 for the card id.

`getInitData` passes the current field values as the defaults to `getLongExtra` and `getIntExtra`. An extra in the intent replaces the field, and a missing extra keeps what was restored. It then returns `regId != 0`, also when the intent is null, so a restored id alone is enough.

This relies on `initBundle` running before `initLayout` when there is saved state. The base activity probably calls it from its create path before building the layout, but that order still has to be checked. If it ran later, the restored values would simply not be used for the initial layout, which is no worse than today.

One default needs care. `pcId` is declared without an initialiser, so it starts at 0, but `getInitData` used to produce -1 whenever the intent lacked the extra. Since the field is now the default for `getLongExtra`, I initialise `pcId` to -1 so a fresh start without the extra still yields -1. `regType` already starts at -1 and `regId` at 0, so their fresh-start results are unchanged.

The notice logic itself stays as it is. Type 1 selects "reminderRegNoPaySuccess" and anything else, including -1, selects "reminderRegNowNoPaySuccess". The detail click still calls `ActivityManager.getActivityManager().only(...)` with the same two activity names and opens `ACTION_REGISTER_REGDETAIL_V1` with "regDetailId" set to `regId`. I keep that literal in the detail parameter rather than the new constant. It belongs to the detail page's contract, not to this screen's state, even though the text is the same.

Now some examples. With an intent carrying regDetailId 42 and appointmentDayType 1, both old and new code show the result title, the success label and the notice for "reminderRegNoPaySuccess", and both buttons work. The only visible difference is that the title and home listener are set before the branch instead of inside it.

With an intent carrying no extras and no saved state, the old code returns false and leaves the layout untouched with inert buttons. The new code sets the result title, hides the label, the notice and the detail button, and the home button opens the home activity.

With saved state of id 42 and type 2 and an intent without the extras, the old code resets `regId` to 0 and shows the dead screen. The new code keeps 42 and type 2, shows the success content, and picks "reminderRegNowNoPaySuccess".

The header comment says only a non-zero id lets the title, notice and buttons be set. That is no longer true for the title and home button, so it needs rewording, and the field comment about the id being the only saved value must go.

The logout listener, `onDestroy` unregistering, and the double `setBackAwayMode` call are not part of this problem and stay untouched. Existing code that refers to the class by type, such as a test comparing `RegSuccessActivity.class`, is unaffected because no public name changes.

A test should pin down several cases. A zero id leaves the home button clickable and the detail button gone. A non-zero id with type 1 and with type -1 picks the two notice keys. A save-then-restore round trip with an extras-free intent keeps id, type and card id. And an intent value overrides a differing saved one.

@@ -1,8 +1,10 @@
 /*
  * Confirms a registration made for the same day and offers two ways on: the registration detail or
- * the home screen. The registration id, type and card id come from the intent. Only a non-zero id
- * lets the title, notice and buttons be set. The notice text key depends on the type, and the
- * screen closes itself on logout while it listens from initLayout until onDestroy.
+ * the home screen. The registration id, type and card id come from the intent, with values saved
+ * across recreation as the fallback. The title and the home button are always set; only a non-zero
+ * id shows the success label, the notice and the detail button, which are hidden otherwise. The
+ * notice text key depends on the type, and the screen closes itself on logout while it listens
+ * from initLayout until onDestroy.
  */
 package com.wellebex.register.v1.activity;
 
@@ -32,13 +34,17 @@
 
 public class RegSuccessActivity extends WellebexBaseActivity implements IUserStatusListener {
 	
+	private static final String KEY_REG_ID = "regDetailId";
+	private static final String KEY_REG_TYPE = "appointmentDayType";
+	private static final String KEY_PC_ID = "patientCardId";
+
 	/**
-	 * 0 means no registration. This id is the only value saved across recreation.
+	 * 0 means no registration. The id, type and card id are all saved across recreation.
 	 */
 	private long regId;
 	//挂号、预约类型
 	private int regType = -1;
-	private long pcId;
+	private long pcId = -1;
 
     @InjectView
 	private Toolbar wellebexToolBar;
@@ -62,60 +68,89 @@
 		setToolBar(wellebexToolBar);
 		setBackAwayMode(BackAwayContants.Confirm);
 		WellebexUserManager.getInstance().register(this);
+		setTitle(R.string.wellebex_register_result_name);
+		// Going home needs no registration, so this way on is always offered.
+		regBtnHome.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				openHomeActivity();
+			}
+		});
 		if(getInitData()){
-			setTitle(R.string.wellebex_register_result_name);
-			regTvTitle.setText(R.string.wellebex_reg_success_today_title_label);
-			// Type 1 selects "reminderRegNoPaySuccess"; any other type, including the -1 default,
-			// selects "reminderRegNowNoPaySuccess".
-			wellebexNoticeView.setContent("register","3",
-					(regType == 1)
-					? "reminderRegNoPaySuccess" : "reminderRegNowNoPaySuccess");
-			regBtnRegDetail.setOnClickListener(new OnClickEffectiveListener() {
-				
-				@Override
-				public void onClickEffective(View v) {
-					// The activity stack is adjusted through ActivityManager with the list and
-					// home screen names before the detail page opens with the registration id.
-					ActivityManager.getActivityManager().only(getString(R.string.wellebex_reg_my_list_activity), getString(R.string.wellebex_reg_home_activity));
-            	    BaseJSONObject param = new BaseJSONObject();
-            	    param.put("regDetailId", regId);
-					openNewActivity(RegisterActionContants.ACTION_REGISTER_REGDETAIL_V1.val(), param);
-				}
-			});
-			regBtnHome.setOnClickListener(new OnClickEffectiveListener() {
-				
-				@Override
-				public void onClickEffective(View v) {
-					openHomeActivity();
-				}
-			});
+			showRegSuccess();
+		}else{
+			showRegMissing();
 		}
+	}
+
+	/**
+	 * Shows the same-day success label, the notice for the registration type and the detail button.
+	 */
+	private void showRegSuccess(){
+		regTvTitle.setVisibility(View.VISIBLE);
+		regTvTitle.setText(R.string.wellebex_reg_success_today_title_label);
+		wellebexNoticeView.setVisibility(View.VISIBLE);
+		// Type 1 selects "reminderRegNoPaySuccess"; any other type, including the -1 default,
+		// selects "reminderRegNowNoPaySuccess".
+		wellebexNoticeView.setContent("register","3",
+				(regType == 1)
+				? "reminderRegNoPaySuccess" : "reminderRegNowNoPaySuccess");
+		regBtnRegDetail.setVisibility(View.VISIBLE);
+		regBtnRegDetail.setOnClickListener(new OnClickEffectiveListener() {
+			
+			@Override
+			public void onClickEffective(View v) {
+				// The activity stack is adjusted through ActivityManager with the list and
+				// home screen names before the detail page opens with the registration id.
+				ActivityManager.getActivityManager().only(getString(R.string.wellebex_reg_my_list_activity), getString(R.string.wellebex_reg_home_activity));
+				BaseJSONObject param = new BaseJSONObject();
+				param.put("regDetailId", regId);
+				openNewActivity(RegisterActionContants.ACTION_REGISTER_REGDETAIL_V1.val(), param);
+			}
+		});
+	}
+
+	/**
+	 * Without a registration id there is nothing to confirm or open, so the success label, the
+	 * notice and the detail button are hidden and only the way home is offered.
+	 */
+	private void showRegMissing(){
+		regTvTitle.setVisibility(View.GONE);
+		wellebexNoticeView.setVisibility(View.GONE);
+		regBtnRegDetail.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void backConfirmEvent() {}
 	
+	/**
+	 * Reads the registration from the intent. The current values, restored from saved state or
+	 * left at their defaults, are kept for any extra the intent does not carry.
+	 */
 	private boolean getInitData(){
 		Intent intent = getIntent();
 		if(intent != null){
-			regId = intent.getLongExtra("regDetailId", 0);
-			regType = intent.getIntExtra("appointmentDayType", -1);
-			pcId = intent.getLongExtra("patientCardId", -1);
-			if(regId != 0)
-				return true;
+			regId = intent.getLongExtra(KEY_REG_ID, regId);
+			regType = intent.getIntExtra(KEY_REG_TYPE, regType);
+			pcId = intent.getLongExtra(KEY_PC_ID, pcId);
 		}
-		return false;
+		return regId != 0;
 	}
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // Only the id is restored; the type comes only from the intent.
-        regId = savedInstanceState.getLong("regDetailId", 0);
+        // The id, type and card id are restored; extras in the intent still take precedence.
+        regId = savedInstanceState.getLong(KEY_REG_ID, 0);
+        regType = savedInstanceState.getInt(KEY_REG_TYPE, -1);
+        pcId = savedInstanceState.getLong(KEY_PC_ID, -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("regDetailId", regId);
+        outState.putLong(KEY_REG_ID, regId);
+        outState.putInt(KEY_REG_TYPE, regType);
+        outState.putLong(KEY_PC_ID, pcId);
         super.onSaveInstanceState(outState);
     }
 
